A room that holds the world exit marks the exit door in its wall grid and sets an internal flag, but it keeps no record of where that door is. The door's coordinates exist only as literals inside CreateRoom. Anything outside the room, such as the manager or gameplay code, cannot ask whether a room has the exit, where the exit cell is, or whether a given cell is the exit without repeating those literals. Rooms should remember their exit cell and report it, both in room-local and in world cell coordinates.

Today CreateRoom copies Parent.mExitRoomDir into mExitDir for every room and then runs a switch over the four directions. In each case two guards return early unless this room sits on the right border with the right index. When both pass, the case sets mExitFlag = 1 and calls SetWall with value 3 on a hard-coded cell. For direction 0 that cell is (ROOM_SIZE/2+1, ROOM_SIZE-2), which is (33, 62). For direction 1 it is (62, 33), for direction 2 it is (33, 0) and for direction 3 it is (0, 33). Once the call returns, the coordinates are gone. The only trace left is the wall value in the grid and the flag.

The gap is plain. mExitFlag is package-private state with no accessor, and the exit position is not stored anywhere. Code that wants to detect the player stepping onto the exit, or to point a compass at it, has to copy the four pairs of literals and the direction switch. That duplicate would silently drift if the door placement ever changes. The room already knows the answer at the moment it places the door, so it should keep it.

I want one place that both records the exit and stamps the door. A small private SetExit(X, Y) helper does this. It sets mExitFlag to 1, stores X and Y in new fields mExitX and mExitY, and calls SetWall(X, Y, 3). Each case of the switch then makes one call with its own coordinates, and the guards stay exactly as they are. The grid ends up identical to today: the same cell gets value 3 and mExitFlag is set under the same conditions. The rendering path in DrawTex checks mExitFlag, so it behaves the same. I leave mExitFlag in place rather than deriving it from mExitX, because DrawTex and possibly other package code read it.

I considered two other approaches. One is to scan the grid for value 3 on demand. That fails because PutDataV and PutDataH also write 3 for opened edge doors, so an edge door could not be told apart from the exit. The other is to compute the exit cell from mExitDir when asked. That would keep a second copy of the same switch, which is the duplication I want to remove. Recording the exit at placement time is both simpler and exact.

The new fields start at -1, so a room without the exit reports -1 for both coordinates. mExitDir is set on every room, so it cannot tell whether this room holds the exit. HasExit() answers that from mExitFlag. GetExitX() and GetExitY() return the raw local values. IsExitCell(X, Y) is true only when the flag is set and both coordinates match. This matters because a naive comparison against the -1 defaults could otherwise match a caller's out-of-range probe of (-1, -1).

World coordinates are worth offering too, since the room grid is keyed by room indices and callers probably think in world cells. The stamping comment in CreateRoom already fixes the layout. This room's column 64 is stamped by its +x neighbour as that neighbour's column 0, so room RoomX starts at world column RoomX*ROOM_SIZE, and the same holds vertically. GetExitWorldX() therefore returns mRoomX*ROOM_SIZE + mExitX, and GetExitWorldY() mirrors it with mRoomY. Both return -1 when the room has no exit, not a meaningless origin-plus-minus-one value. mRoomX and mRoomY are assigned at the top of CreateRoom, before the switch runs, so they are valid whenever the flag is set.

A worked example with direction 0 and mExitRoomIndex 5: room (5, 127) passes both guards. Today it gets wall 3 at (33, 62) and mExitFlag 1, and nothing else. With the change it gets the same wall and flag, and it also reports HasExit() true, local (33, 62), and world (5*64+33, 127*64+62) = (353, 8190). Room (6, 127) fails the second guard and reports HasExit() false with all coordinates -1. With direction 1 and index 5, room (127, 5) reports local (62, 33) and world (8190, 353).

Edge cases are few. CreateRoom is called once per room instance by the manager, so I don't need to reset the fields between calls. The two outer-border directions place the door at row or column 0. A coordinate of 0 is valid, which is why the "no exit" sentinel is -1 and not 0. The existing comment above the switch describes where the exit goes. I extend it to say that the door cell is now recorded, so the comment stays true.

Nothing outside this class has to change. The manager still constructs rooms and calls CreateRoom and DrawTex with the same arguments. The existing test that builds room (127, mExitRoomIndex) keeps working, and it can now also assert positions.

A test should pin down several things. For each of the four directions, the exit room should report HasExit() true and the local cell that the switch uses. GetWall at that cell should still be 3. The world coordinates should equal the room origin plus the local cell. A neighbouring border room should report false and -1. IsExitCell should be true for the exit cell, false for an adjacent cell, and false for (-1, -1) on a room without the exit.

@@ -23,6 +23,9 @@
 	int             mRoomY;
 	int             mExitFlag = 0;
 	int             mExitDir  = 0;
+	// Room-local cell of the exit door; -1 while this room holds no exit.
+	int             mExitX    = -1;
+	int             mExitY    = -1;
 	int             mDoorFlag;
 	private final static int MazeDataTbl[] = new int[16];
 		
@@ -53,6 +56,14 @@
 		}
 	}
 	
+	// 出口設定: records the exit cell and opens the door there.
+	private void SetExit(int X,int Y){
+		mExitFlag = 1;
+		mExitX    = X;
+		mExitY    = Y;
+		SetWall(X,Y,3);					// 扉設定
+	}
+
 	// ルーム生成
 	public void CreateRoom(MazeMan Parent,MazeData Data,int RoomX,int RoomY,int DoorFlag){
 		mMazeData = Data;
@@ -90,30 +101,27 @@
         mExitDir = Parent.mExitRoomDir;
         // The exit goes only into the border room on the side given by mExitRoomDir whose
         // coordinate along that side equals mExitRoomIndex; direction 1 marks room (127, index).
+        // SetExit remembers the door cell so it can be queried after generation.
         switch(Parent.mExitRoomDir){
         case 0:
         	if(RoomY != ROOM_SIZE*2-1)						break;
         	if(RoomX != Parent.mExitRoomIndex)				break;
-        	mExitFlag = 1;
-        	SetWall(ROOM_SIZE/2+1,ROOM_SIZE-2,3);			// 扉設定
+        	SetExit(ROOM_SIZE/2+1,ROOM_SIZE-2);
         	break;
         case 1:
         	if(RoomX != ROOM_SIZE*2-1)						break;
         	if(RoomY != Parent.mExitRoomIndex)				break;
-        	mExitFlag = 1;
-        	SetWall(ROOM_SIZE-2,ROOM_SIZE/2+1,3);			// 扉設定
+        	SetExit(ROOM_SIZE-2,ROOM_SIZE/2+1);
         	break;
         case 2:
         	if(RoomY != 0)								break;
         	if(RoomX != Parent.mExitRoomIndex)			break;
-        	mExitFlag = 1;
-        	SetWall(ROOM_SIZE/2+1,0,3);					// 扉設定
+        	SetExit(ROOM_SIZE/2+1,0);
         	break;
         case 3:
         	if(RoomX != 0)								break;
         	if(RoomY != Parent.mExitRoomIndex)			break;
-        	mExitFlag = 1;
-        	SetWall(0,ROOM_SIZE/2+1,3);					// 扉設定
+        	SetExit(0,ROOM_SIZE/2+1);
         	break;
         }
 	}
@@ -213,6 +221,38 @@
     	}
 	}
 	
+	/* 出口情報取得 */
+	// True when CreateRoom put the world exit into this room.
+	public boolean HasExit(){
+		return mExitFlag != 0;
+	}
+
+	// Room-local exit cell, -1 when this room holds no exit.
+	public int GetExitX(){
+		return mExitX;
+	}
+
+	public int GetExitY(){
+		return mExitY;
+	}
+
+	// World cell of the exit. A room's column 0 is its -x neighbour's column ROOM_SIZE, so room
+	// RoomX starts at world column RoomX*ROOM_SIZE (likewise for rows). -1 without an exit.
+	public int GetExitWorldX(){
+		if(mExitFlag == 0)	return -1;
+		return mRoomX * ROOM_SIZE + mExitX;
+	}
+
+	public int GetExitWorldY(){
+		if(mExitFlag == 0)	return -1;
+		return mRoomY * ROOM_SIZE + mExitY;
+	}
+
+	// True only for the exit door cell of a room that holds the exit.
+	public boolean IsExitCell(int X,int Y){
+		return (mExitFlag != 0) && (X == mExitX) && (Y == mExitY);
+	}
+
 	/** 描画 **/
 	void DrawTex(GL10 gl,boolean isDebug,nnFont Font,nnSprite Sprite){
     	// テクスチャバインド
